Once the announcement bar appears, it stays until the user taps the close icon. A screen that hosts it has no way to show it for a limited time, so an unclosed message keeps taking up space above the content. Let a host choose how long the bar stays on screen before it hides itself. Only time when the window is visible should count, so that a user who leaves the app and returns still gets the rest of it. Hosts that choose nothing must see exactly today's behaviour, and the close icon must keep working.

Today the bar becomes visible in three branches, each of which assigns View.VISIBLE directly. Under status 1 that happens when the formatted record date differs from today, under status 2 it happens unconditionally, and under status 3 it happens when the current text differs from the stored message. The only thing that takes the bar away after that is the listener on iv_close, which assigns View.GONE. Nothing in these places limits the bar's time on screen, so a bar that nobody closes simply remains.

The one thing a host can set next to this behaviour is clickListener. ChooseStockMainFragment does so by finding the view with findViewById and assigning the property. A second public property in the same style is therefore the natural way to offer the option. An XML attribute would need a styleable resource as well, which goes beyond this class, and a remote config value would take the decision away from the host and add a setting on the server side.

I make the option a Long in milliseconds called autoHideMillis, with a default of 0. Zero or less means that the bar never hides by itself. This keeps the default identical to present behaviour, and it avoids an exception for a negative value, which has no sensible meaning other than "off". A nullable value would express the same thing, but it would force a null check at each use without telling the host anything more.

The first trap is ordering. The branch for status 2 involves no storage read, so it probably runs during construction, before any host has a reference to the view. By the time the host assigns the option, the bar is already visible. If the countdown started only when the bar is shown, the option would silently do nothing for that status. The setter therefore has to restart the countdown itself, using the new value.

The other two statuses have the opposite order. Their subscribe callbacks deliver the record later, so the option is probably set while the bar is still hidden. In that case the setter must not start anything, and showing the bar must start the countdown. I route all three branches through a showBar function that assigns View.VISIBLE and then restarts the countdown, so both orders lead to the same result.

The second question is which time counts. A plain postDelayed from the moment of showing would keep running while the app is in the background, and a user who comes back could find that the message has vanished after a glimpse. I therefore keep the remaining time and hold the countdown whenever the window is not visible. When the window becomes visible again, the countdown continues from what is left instead of starting over.

For the signal I use onWindowVisibilityChanged. The platform calls it with View.VISIBLE when the view is attached to a visible window or the window returns to the foreground. It calls it with another value when the window is hidden, and with View.GONE when a view in a visible window is detached. One override thus covers both backgrounding and detachment, and onDetachedFromWindow can keep its single job of clearing the subscriptions. The pending callback does not need its own cleanup there.

To measure the elapsed part I read SystemClock.uptimeMillis, because this is the clock that delayed callbacks run on. Wall-clock time from Date would jump when the user or the network changes it. On a pause, the elapsed time is subtracted from the remainder, and the result is kept at zero or above, since the callback can be slightly overdue at the moment the window disappears. A remainder of zero just means that the bar hides as soon as the window is visible again.

Take status 2 with autoHideMillis set to 8000, and let the window become visible at uptime 10000. The user leaves at 13000, so 3000 ms have elapsed and 5000 ms remain. The user returns at 60000, the callback is posted with a delay of 5000, and the bar hides at about 65000. Under the present lines the same bar is still there at 65000 and at any later time, until iv_close is tapped.

Now take a host that never touches the option. showBar assigns View.VISIBLE as the branches do today, and restartAutoHide sets the remainder to 0. resumeAutoHide then returns at its first check because autoHideMillis is 0, so no callback is ever posted. The same check protects every later change of window visibility. The existing use of the view, which only assigns clickListener, therefore sees no difference.

The close icon has to cooperate with the countdown, so its listener calls hideBar. That function first pauses the countdown, which removes the pending callback, and then assigns View.GONE as before. The callback itself also runs hideBar, which resets the running flag. After either path the bar is not visible, so a later return of the window cannot restart anything: resumeAutoHide checks the view's own visibility too.

Changing the option while the bar is up deserves a clear rule. Each assignment starts a fresh countdown with the full new value, which is easier to explain than carrying over a part of the old one. Setting it back to 0 cancels the pending callback, and the bar then stays. The KDoc states both, because a host that reassigns the value on every refresh would otherwise be surprised that the bar never goes away.

Some limits remain, and I accept them. The countdown follows the window and the view's own visibility, so a hidden parent container does not hold it. A host that changes the view's visibility directly also bypasses showBar and hideBar. Overriding setVisibility would catch the latter, but it would change how a basic View method behaves for every host in order to serve an optional feature. A recreated view starts with its own full time, which fits, because the host sets the option again on the new instance.

A test should pin down the default first: with nothing set, a shown bar is still visible after the main looper has advanced a long way. With 8000 set after construction under status 2, the bar should be visible just before that time and gone just after it. Another case should hide the window partway, advance the clock, show the window again and expect only the remainder to be waited for. The last cases should set the option back to 0 during a countdown and tap iv_close before the time is up.

@@ -4,12 +4,14 @@
  * storage. Construction hides the bar and compares the stored record against today or the current
  * text in the background. After a delay it overwrites that record with the current text and time.
  * Tapping the bar passes the configured link to clickListener, and the close icon only hides it.
+ * A host can set autoHideMillis to have the bar hide itself after that much time on screen.
  */
 package com.privovio.laochien.view.custom
 
 import android.content.Context
 import android.liqi.com.library.utility.StorageCacheManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,36 @@
 
     var clickListener: ((String) -> Unit)? = null
 
+    /**
+     * How long the bar stays on screen before it hides itself, in milliseconds. Zero or less, the
+     * default being zero, keeps it until the close icon is tapped. Only time during which the
+     * window is visible counts. Every assignment starts a new countdown with the full value if
+     * the bar is already showing.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { hideBar() }
+
+    /**
+     * True while autoHideAction is posted and waiting to run.
+     */
+    private var autoHideRunning = false
+
+    /**
+     * Uptime at which the current stretch of the countdown began. Only meaningful while
+     * autoHideRunning is true.
+     */
+    private var autoHideResumedAt = 0L
+
+    /**
+     * Time that was left when the current stretch of the countdown began, or when it was paused.
+     */
+    private var autoHideRemaining = 0L
+
     init {
         View.inflate(context, R.layout.view_marqee_announcement, this)
 
@@ -76,7 +108,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            visibility = View.GONE
+            hideBar()
         }
     }
 
@@ -97,17 +129,17 @@
                     // Days are compared as formatted strings, so a read at 23:59 and a check at
                     // 00:01 the next day count as different days.
                     if (now != recordDate) {
-                        visibility = View.VISIBLE
+                        showBar()
                     }
                 }.addTo(disposable)
             }
             2 -> {
-                visibility = View.VISIBLE
+                showBar()
             }
             3 -> {//跳一次
                 this.getViewRecord().subscribe { record ->
                     if (linkText.text != record.msg) {
-                        visibility = View.VISIBLE
+                        showBar()
                     }
                 }.addTo(disposable)
             }
@@ -150,6 +182,59 @@
             .addTo(disposable)
     }
 
+    private fun showBar() {
+        visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    private fun hideBar() {
+        pauseAutoHide()
+        visibility = View.GONE
+    }
+
+    /**
+     * Drops any countdown in progress and begins again with the full autoHideMillis.
+     */
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        autoHideRemaining = autoHideMillis
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideMillis <= 0L || autoHideRunning) return
+        // With the bar or its window hidden, showBar or onWindowVisibilityChanged starts the
+        // countdown later.
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+
+        autoHideRunning = true
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideAction, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+
+        autoHideRunning = false
+        removeCallbacks(autoHideAction)
+        // uptimeMillis is the clock that postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - autoHideResumedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the countdown
+     * needs no cleanup of its own in onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear, unlike dispose, keeps the container usable if the view is attached again.
